The private chat adapter cannot show a new message without a full refresh. Its public method for adding a message does nothing, so a message that arrives while the conversation is open never appears unless the screen rebuilds the whole list. Appending a single message should put one new bubble at the bottom, and appending several at once should do the same for each of them. Existing bubbles should not be redrawn, and a null message should be ignored instead of crashing later. The screen also needs a way to find the last message so it can scroll down to it.

The adapter holds the conversation in the `ArrayList<Chat>` it receives in its constructor. It decides each row's bubble from the message's user id in `getItemViewType` and writes the message text in `onBindViewHolder`. The only public way to grow the conversation is `addData(Chat chat)`, and its body is empty. A caller that hands it a new message gets no error and no bubble. The message is not stored, `getItemCount` still returns the old size, and the RecyclerView never learns that anything changed. The activity builds the adapter around its own `chats` list, so today the only way to show a new message is to change that list from outside and refresh everything.

Take a conversation of three messages. Today `addData(newChat)` leaves the count at 3 and nothing shows. After the change the message is appended at index 3, the count becomes 4, and the adapter calls `notifyItemInserted(3)`. Only that row is created and bound, and `getItemViewType(3)` still picks the user or other bubble by comparing ids. If the new message comes from the other side and a company name was given, the existing bind path writes the name on it.

I notify with `notifyItemInserted` and not `notifyDataSetChanged` on purpose. A chat screen appends at the end far more often than anything else. A full refresh rebinds every bubble, drops the insertion animation, and can make the list jump. Appending only ever adds at the end, so the old positions stay valid. The new row is the only one that needs an event, and its position is the list size minus one after the add.

Messages often arrive in groups, for example after a reconnect or when a page of history loads. Calling the single add in a loop would send one event per message. The batch method records the size before it starts, appends every non-null message, and then sends one `notifyItemRangeInserted(start, added)`. For a list of four and a batch of a, null and b, the start is 4, two messages are added, and the event covers positions 4 and 5. If nothing was added, because the batch is null, empty or only nulls, no event is sent. An empty range event would only cost work.

I give the batch method its own name and not an `addData` overload that takes a `List`. With an overload, a call such as `addData(null)` would no longer compile because it would be ambiguous. Keeping `addData(Chat)` void with the same signature means any existing call still compiles and behaves as it does now, except that the message now shows.

Null messages need care here. A null `Chat` in the list would not fail at once. It would throw later inside `getItemViewType` when `chats.get(position).getUserId()` runs during layout, far from the caller that caused it. Both append paths therefore skip nulls. The single add returns early, and the batch drops them before it counts.

There is one aliasing trap. The adapter keeps the caller's list itself, not a copy, so a caller could pass that same list to the batch method. Iterating a list while appending to it throws `ConcurrentModificationException`. So the batch iterates over a fresh `ArrayList` copy of its argument. This costs one small copy per batch. Because the list is shared, appends through the adapter also show up in the activity's `chats`, which is probably what the activity expects, since it built the adapter around that list. I note this on the field so nobody later swaps it for a private copy without thinking.

For scrolling, a small accessor returns the index of the last message, or -1 when the conversation is empty. The activity can then scroll to the newest bubble after appending without doing its own size arithmetic. The header comment at the top of the class gains a sentence about appending so it still describes everything the adapter does. The bubble selection, company-name rule and bind behaviour stay as they are.

A test should pin down several things. After one add, the count grows by one and exactly one insert event fires at the old size. A null single add changes nothing and fires nothing. A batch with nulls fires one range event whose start and count match the non-null messages. Passing the adapter's own list to the batch doubles its contents without throwing. The last-position accessor returns -1 on an empty conversation and size minus one otherwise.

@@ -2,7 +2,9 @@
  * Shows a chat conversation in a RecyclerView and picks a bubble layout for each message by
  * comparing its sender id with the given user id. Messages from the user get type 0 and the user
  * bubble. Others get type 1 and the other bubble, which also shows the company name when one was
- * supplied.
+ * supplied. Messages that arrive while the conversation is open can be appended one at a time or in
+ * batches; they go to the end of the list the adapter was given, and the RecyclerView is told only
+ * about the new rows.
  */
 package app.sellevex.com.jobadmobile.Adapter;
 
@@ -17,10 +19,13 @@
 import app.sellevex.com.jobadmobile.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatPrivateAdapter extends RecyclerView.Adapter<ChatPrivateViewHolder> {
 
     private Context context;
+    // The caller's own list, not a copy: messages appended through this adapter also show up in
+    // the list that was passed to the constructor.
     private ArrayList<Chat> chats;
     private String userId;
     private String companyName;
@@ -73,8 +78,49 @@
         return chats.size();
     }
 
+    /**
+     * Appends one message to the end of the conversation and notifies the RecyclerView of the
+     * single inserted row, so the existing bubbles are not rebound. A null message is ignored.
+     *
+     * @param chat the message to append
+     */
     public void addData(Chat chat) {
+        if (chat == null) {
+            return;
+        }
+        chats.add(chat);
+        notifyItemInserted(chats.size() - 1);
+    }
 
+    /**
+     * Appends several messages to the end of the conversation in their given order and sends a
+     * single range insertion for them. Null entries are skipped; nothing is notified when no
+     * message was appended.
+     *
+     * @param newChats the messages to append
+     */
+    public void addAllData(List<Chat> newChats) {
+        if (newChats == null || newChats.isEmpty()) {
+            return;
+        }
+        final int start = chats.size();
+        // Iterate over a copy so that passing the adapter's own list does not fail while it grows.
+        for (Chat chat : new ArrayList<Chat>(newChats)) {
+            if (chat != null) {
+                chats.add(chat);
+            }
+        }
+        final int added = chats.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * @return the position of the newest message, or -1 when the conversation is empty
+     */
+    public int getLastPosition() {
+        return chats.size() - 1;
     }
 
 }
